The incomplete-call reply can carry the appointment id under either apptId or appt_id, but each getter only reads its own key. Code that asks for the id one way gets null or an empty string whenever the server used the other key. That can lose the appointment id when resuming a call. Either getter should return the id whenever the reply carries it under either key.

Inside IncompleteCall, apptId and appt_id are two fields mapped by @SerializedName to two distinct JSON keys. getApptId() returns apptId and getAppt_id() returns appt_id, with no link between them. The field comment admits the problem: a reply may fill one and leave the other null, so every caller is told to check both. Nothing enforces that advice. A caller that reads only getApptId() silently gets null when the server sent appt_id, and the appointment id is lost for whatever resumes the incomplete call. The data is there, and the accessor simply looks in one place.

I want the getters to resolve the id, so that callers do not have to. I will give IncompleteCall a small private helper that takes a primary and a fallback value. It returns the fallback only when the primary is null or empty and the fallback actually holds something. Otherwise it returns the primary unchanged. getApptId() calls it with apptId first, and getAppt_id() calls it with appt_id first. Each getter therefore still prefers its own key, and when both keys hold non-empty values, each keeps returning what it returns today. I considered folding the two keys into one field with an alternate name on @SerializedName. That would change what the fields hold and what the setters affect, and it would pick a winner when both keys arrive, which is more than this fix needs. The tokenRoom and tokenRoomUpdate pair looks similar, but those keys plausibly carry different tokens, so I leave them alone.

I treat an empty string as absent because servers of this kind often send "" for a missing id. The helper only falls back when the other field has a non-empty value, so when neither key has content the getter still returns its own raw value: null stays null and "" stays "". The setters keep writing only their own field, and Gson fills fields directly rather than through getters. Deserialization is therefore unchanged, and so is any serialization of the object. The field comment currently tells callers to check both keys, and I will rewrite it to describe the fallback instead.

Take a reply whose incomplete_call holds only "appt_id":"42". Today getApptId() returns null and getAppt_id() returns "42". With the change, both return "42". Next take "apptId":"" with "appt_id":"7". Today getApptId() gives "", and afterwards it gives "7". If a reply has "apptId":"5" and "appt_id":"9", getApptId() stays "5" and getAppt_id() stays "9".

A test should build replies with Gson for these cases: only appt_id, only apptId, an empty primary with a filled fallback, both filled with different values, and neither present. It should check that the last case still yields null from both getters.

@@ -74,8 +74,9 @@
      */
     public class IncompleteCall {
         /**
-         * apptId and appt_id below are two separate keys held in two unlinked fields. A reply may
-         * fill one and leave the other null, so check both where either could be sent.
+         * apptId and appt_id below are two separate keys held in two fields. A reply may fill
+         * only one of them, so each getter falls back to the other key when its own value is null
+         * or empty. The setters still write only their own field.
          */
         @SerializedName("apptId")
         private String apptId;
@@ -150,8 +151,19 @@
             this.logHpId = logHpId;
         }
 
+        /**
+         * Returns primary unless it is null or empty and fallback holds a value. The appointment
+         * id may arrive under either apptId or appt_id.
+         */
+        private String valueOrFallback(String primary, String fallback) {
+            if ((primary == null || primary.isEmpty()) && fallback != null && !fallback.isEmpty()) {
+                return fallback;
+            }
+            return primary;
+        }
+
         public String getApptId() {
-            return apptId;
+            return valueOrFallback(apptId, appt_id);
         }
 
         public void setApptId(String apptId) {
@@ -183,7 +195,7 @@
         }
 
         public String getAppt_id() {
-            return appt_id;
+            return valueOrFallback(appt_id, apptId);
         }
 
         public void setAppt_id(String appt_id) {
